The reader can only turn pages by tapping, and it judges every gesture solely by where the finger lifts. A sideways swipe, the most natural way to turn a page, is treated as a tap at its end point. Dragging right from the left edge to the middle opens the menu. A slow scroll-like drag down the middle also opens it. Page turning should also work by swiping left (forward) and right (back). Drags that are neither a tap nor a clear horizontal swipe, and multi-finger gestures, should do nothing. Taps keep their current behaviour.

Today onTouchEvent looks only at ACTION_UP. On the lift it divides the width into thirds. Below the first third it calls flip(-1), above two thirds it calls flip(1), and anywhere else it casts the context to ReadActivity and calls onMenu. It returns true for every event so the lift keeps arriving. The event's starting position and any movement in between are never recorded, so the view cannot tell a tap from a drag.

That is the root of the problem. Take a 900 px wide view. A finger goes down at x=100 and is dragged right to x=500, with a small vertical wobble of 20 px. The present code sees only the lift at 500. It lands in the 300 to 600 band, so the menu opens. The user meant to go back a page. A vertical drag from (450, 100) to (460, 600) also lifts at 460 and opens the menu. A short accidental slide from x=700 to x=650 lifts at 650 and turns the page forward. Whether that is right depends on luck rather than intent.

What I want is a small gesture tracker inside the view. It keeps state from ACTION_DOWN through to ACTION_UP. ACTION_DOWN records where the finger went down. ACTION_MOVE notes once the finger has travelled past the platform's touch slop. ACTION_UP then decides. A gesture that never left the slop is a tap and goes through exactly the thirds logic we have now. A gesture that did leave it is a drag and is judged as a swipe.

I could use GestureDetector with an onFling callback. But fling detection depends on velocity: a slow, deliberate drag across the page would not count, and it would still fire onSingleTapUp-style callbacks that I would have to reconcile with the thirds. Tracking the down position directly is only a handful of fields. It keeps the decision based on distance, which is what a reader expects when dragging a page, and it keeps the tap path identical to today.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is standard library code, and it needs the import of android.view.ViewConfiguration. I read it once in the constructor into a final field. It depends on display density, not on the view's size, so there is no reason to query it per event. The constructor already calls updateCursor, and assigning the slop after super(...) and before that call is harmless.

Crossing the slop only says "this is not a tap". It does not say "turn the page". The slop is a few dozen pixels, and a 30 px sideways slide should not turn a page. So a swipe needs a horizontal distance of at least a tenth of the view's width, and never less than the slop, because on a very narrow view a tenth could fall below it. With a 900 px width the threshold is 90 px. The swipe must also be mostly sideways: the absolute horizontal distance must exceed the absolute vertical one. Otherwise it is a vertical drag and nothing happens.

Direction follows the physical metaphor: the finger drags the page. A negative horizontal distance, moving left, brings the next page, so it calls flip(1). A positive one, moving right, brings the previous page, so it calls flip(-1). Because the swipe goes through the existing flip, everything flip already guarantees still holds. It does nothing before the first layout or when canFlip refuses. It leaves the position alone if fetching the page or the cursor fails. It saves the position to SettingsManager, notifies the ad listener and invalidates.

Now the worked examples under the new rules, with a 900 px width and, say, a slop of 24 px. The drag from x=100 to x=500 with 20 px of vertical wobble is past the slop. Its horizontal distance is 400, which is at least 90 and greater than 20, and it is positive, so it calls flip(-1) and goes back a page instead of opening the menu. The vertical drag from (450, 100) to (460, 600) is past the slop, but 10 is below 90 and below 500, so nothing happens. The slide from 700 to 650 is past the slop, but 50 is below 90, so nothing happens either. A clean tap at x=750 never leaves the slop and still turns forward, and a tap at x=450 still opens the menu.

A few edge cases need care. First, a finger can move fast enough that the slop is crossed between the last ACTION_MOVE and the lift, or with no move events at all. So on ACTION_UP I test the slop again on the lift position as well as using the flag from the moves. A drag that goes out and comes back near its start is still a drag, because the flag stays set. Since its final horizontal distance is small, it is ignored rather than counted as a tap. That matches what the user did.

Second, multi-touch. With getAction() compared to ACTION_UP, the present code already ignores secondary-pointer lifts, because those arrive as ACTION_POINTER_UP with an index packed into the action. I switch to getActionMasked so I can see ACTION_POINTER_DOWN cleanly. When a second finger lands, I stop tracking, so a pinch or a two-finger brush neither flips nor opens the menu. ACTION_CANCEL, sent when a parent steals the gesture, likewise stops tracking. An ACTION_UP that arrives with no tracked ACTION_DOWN is ignored. That cannot happen in practice, because the view consumes the down by returning true for every event.

The tap branch keeps the strict comparisons it has now. Below the first third is back, above two thirds is forward, and the closed middle band opens the menu. The comment about 300 to 600 inclusive still holds, and the menu path still requires a ReadActivity context. I move that logic into its own method so that onTouchEvent reads as a dispatcher over actions, and put the swipe rule in a sibling method with the threshold spelled out in its comment. The touch-handling fields are touched only on the UI thread, so they need no synchronization, unlike the cursor fields guarded by the synchronized methods.

The class Javadoc describes page turning as tapping only, and the header comment says nothing about touches. They need a sentence about swipes and about ignored drags, or the Javadoc becomes false. Nothing a caller uses changes. update, updateCursor, clear, refresh, redraw and getPage keep their signatures and behaviour, and flip is still the only place the position is saved. So ReadActivity and the reader tests that compare getPage().getIndex() and getPreviousSize() after turning behave as before.

A test should pin down several things. A tap in each third behaves as today. A horizontal drag of more than a tenth of the width turns the page in the dragged-from direction and updates the saved chapter and page indexes just like a tap. A drag shorter than that threshold leaves getPage() unchanged. A mostly vertical drag that lifts in the middle third does not open the menu. A down, pointer-down and up sequence does nothing. A left swipe on the book's last page changes nothing, because canFlip refuses it.

@@ -3,6 +3,8 @@
  * ChapterCache with a PaintContext rebuilt from the view size, and draws the resulting page. The
  * position is read from SettingsManager on update and written back after each turn, so a restart
  * reopens the same page. Size changes and ad changes drop the cached pages and lay out again.
+ * Touches are tracked from the press to the lift, so a tap and a horizontal swipe are told apart;
+ * other drags and gestures with more than one finger do nothing.
  * onDraw works on local copies of the fields that the synchronized methods replace.
  */
 package com.cyrinix.book.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrinix.book.SettingsManager;
 import com.cyrinix.book.activity.ReadActivity;
@@ -30,7 +33,8 @@
 /**
  * The page view: it shows the page at the saved position, with the chapter title, the progress
  * through the book and the clock. A tap on the left or right third turns the page, one in the
- * middle opens or closes the menu.
+ * middle opens or closes the menu. A swipe to the left turns forward and one to the right turns
+ * back.
  */
 public class BookWidget extends View {
 
@@ -40,9 +44,15 @@
     private PageText m_page;
     private int m_chapterId, m_pageIndex;
     private BookWidgetAdListener m_adListener;
+    // The gesture in progress: where the finger went down, whether a one-finger gesture is being
+    // followed, and whether it has moved past the touch slop.
+    private final int m_touchSlop;
+    private float m_downX, m_downY;
+    private boolean m_tracking, m_dragging;
 
     public BookWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Reads the saved position now, so the first refresh after layout opens that page.
         updateCursor();
     }
@@ -157,22 +167,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift acts. With a 900 px width, x under 300 turns back, over 600 turns forward,
-        // and 300 to 600 inclusive opens the menu, which requires the view's context to be a
-        // ReadActivity.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float third = getWidth() / 3f;
-            if (event.getX() < third) {
-                flip(-1);
-            } else if (event.getX() > 2 * third) {
-                flip(1);
-            } else {
-                ((ReadActivity) getContext()).onMenu();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_downX = event.getX();
+                m_downY = event.getY();
+                m_tracking = true;
+                m_dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (m_tracking && !m_dragging && isPastSlop(event)) {
+                    m_dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or the like; nothing acts on its lift.
+                m_tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The slop is checked again at the lift, for a fast drag with no move in between.
+                if (m_tracking) {
+                    if (m_dragging || isPastSlop(event)) {
+                        onSwipe(event.getX() - m_downX, event.getY() - m_downY);
+                    } else {
+                        onTap(event.getX());
+                    }
+                }
+                m_tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                m_tracking = false;
+                break;
+            default:
+                break;
         }
         // Consuming every event keeps the gesture's later events, including the lift, coming to
         // this view.
         return true;
+    }
+
+    /** Whether the finger is farther than the touch slop from where it went down. */
+    private boolean isPastSlop(MotionEvent event) {
+        float dx = event.getX() - m_downX;
+        float dy = event.getY() - m_downY;
+        return dx * dx + dy * dy > (float) m_touchSlop * m_touchSlop;
+    }
+
+    /** A gesture that stayed within the touch slop, lifted at x. */
+    private void onTap(float x) {
+        // With a 900 px width, x under 300 turns back, over 600 turns forward, and 300 to 600
+        // inclusive opens the menu, which requires the view's context to be a ReadActivity.
+        float third = getWidth() / 3f;
+        if (x < third) {
+            flip(-1);
+        } else if (x > 2 * third) {
+            flip(1);
+        } else {
+            ((ReadActivity) getContext()).onMenu();
+        }
+    }
+
+    /** A gesture that left the touch slop, moved by dx and dy from the press to the lift. */
+    private void onSwipe(float dx, float dy) {
+        // A drag turns the page only when it is mostly sideways and covers a tenth of the width,
+        // but never less than the touch slop: with a 900 px width that is 90 px. Other drags do
+        // nothing.
+        float minDistance = Math.max(m_touchSlop, getWidth() / 10f);
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        // The finger drags the page: moving left brings the next page, moving right the previous.
+        flip(dx < 0 ? 1 : -1);
     }
 
     @Override
